The load list breaks on selections and positions that don't point at a load. Asking it to select a load id before any loads have arrived crashes, because there is no adapter yet; the id should be remembered and applied once loads are set, including after a failure shows an empty list. Looking up a load for a header row, a negative position or a position past the end crashes instead of returning nothing. The current selection id can be read from a stale index. Clicking a row with no item also crashes. All of these should quietly yield "no load" instead.

The fragment keeps its selection as an index into the adapter, `mActivatedPosition`, and looks up loads either by that index or by a list position that counts the error header. Several entry points assume the index or position always points at a real load row, and that an adapter always exists. Those assumptions don't hold in a few reachable cases, and each one ends in a NullPointerException or an index exception rather than a "no load" answer.

The most likely case from the activity's side is `setSelected(String id)`. It fetches `getListAdapter()`, casts it, and calls `adapter.getCount()` straight away. Until the first `setLoads` call, `getListAdapter()` returns null, so an activity that wants to restore or preselect a load id before the load task has finished gets an NPE. A null guard alone would swallow the request and the selection would never appear. What's wanted is for the id to be kept and applied as soon as loads arrive.

I want to keep that pending id in a field next to `mLoads`. Since the fragment calls `setRetainInstance(true)`, the field survives configuration changes the same way `mLoads` and `mFailed` do. When `setSelected` finds no adapter, it stores the id, logs, and returns without touching anything else. When the loop does find a matching load, it clears the pending id along with setting `mActivatedPosition = i`, because the request has been satisfied.

`setLoads(loads, rescanRequests)` already carries the selection across an adapter swap. It reads `getSelectedLoadId()` before replacing the adapter, resets `mActivatedPosition` to `INVALID_POSITION`, and calls `setSelected(selectedId)` on the new adapter. I'll make it prefer the pending id over the current selection when one is set. On the first load, `getSelectedLoadId()` returns null anyway because there is no adapter, so the pending id is the only thing that could be applied.

I chose to clear the pending id only when a match is found, not as soon as `setLoads` runs. The reason is the failure path. `setFailed(true, ...)` installs an empty list through `setLoads(new ArrayList<>(), new ArrayList<>())` when nothing is shown yet. If that call consumed the pending id, a failed first fetch followed by a successful refetch would lose the requested selection. With match-only clearing, the empty list simply doesn't match, the id stays pending, and the next real list selects it.

There is a risk to check. If the pending id never matches, for example because the load was removed, does it override later selections forever? It doesn't. Apart from the value restored from `savedInstanceState` in `onViewCreated`, the only way `mActivatedPosition` becomes a real index is through `setSelected` finding a match, which clears the pending id. A user click goes through `setActivatedPosition`, then `setSelected`, and clears it. A successful activity call clears it too. So a stale pending id can only sit there while nothing else is selected, and in that state preferring it costs nothing.

The second weakness is in `getLoadAt(position)`. It casts `getListView().getItemAtPosition(position)` and calls `getItemType()` on the result with no checks. The list always has the error header added in `onViewCreated`, and that header is added without data, so position 0 returns null and the call throws. A negative position, such as `INVALID_POSITION` from a checked-item query when nothing is checked, makes the adapter view return null, which also throws. A position at or past `getListView().getCount()` is passed to the header-wrapping adapter and probably throws an index exception.

The fix is to reject any position below `getHeaderViewsCount()`, which also covers negatives, and any position at or above `getCount()` before asking for the item. An `instanceof LoadListItem` check then replaces the blind cast, so a null item also gives null. The existing contract already says non-load rows give null, so extending that to header and out-of-range positions is consistent and changes nothing for valid load positions.

Here is an example with the single error header and a list of two loads followed by a history row, so `getCount()` is 4. Today `getLoadAt(0)` throws an NPE, and `getLoadAt(-1)` throws an NPE. `getLoadAt(4)` fails inside the adapter. With the new checks, all three return null, while `getLoadAt(1)` still returns the first load and `getLoadAt(3)` still returns null for the history row.

The third spot is `getSelectedLoadId()`. It only checks that an adapter exists and that `mActivatedPosition >= 0`, and then calls `item.getLoad().getId()`. The index can come from `savedInstanceState` in `onViewCreated`, where the comment says it is kept only in the field. Nothing ties that restored number to the adapter that is present, so it may be beyond `adapter.getCount()` or land on the history row, whose `getLoad()` probably returns null, since `setSelected` skips non-load rows for exactly that reason. I'll bound the index by `adapter.getCount()` and require a non-null item of type `LOAD` before reading the id, returning null otherwise. That matters because `setLoads` calls this on every refresh.

The last spot is `onListItemClick`. It gets `adapter.getItem(position - headerCount)` and switches on `item.getItemType()`. `setSelected` already treats a null item from this adapter as possible, so the click path should do the same and return early rather than crash. The header-row early return stays as it is.

Nothing in the public surface changes shape. `setSelected`, `getLoadAt` and `getSelectedLoadId` keep their signatures. The activity's existing calls behave the same whenever they pass valid positions and ids, and the saved-state key and value are unchanged. The comment on `setSelected` about an unmatched id leaving the earlier index in place remains accurate, since that branch still only runs with an adapter present.

Take another example: `setSelected("42")` called before any loads. Today it throws an NPE at `adapter.getCount()`. With the change, "42" is stored. Suppose `setFailed(true)` then installs an empty list: "42" stays pending and nothing is selected. Then `setLoads` arrives with load "42" at adapter index 2. `setSelected("42")` marks index 2, sets `mActivatedPosition` to 2 and clears the pending id, and `getSelectedLoadId()` returns "42".

A test should cover that sequence, including the empty failure list in between. It should also check `getLoadAt` for the header position, -1, `getCount()` and a history row, each expecting null. `getSelectedLoadId` should return null when the index points past the end or at the history row. Finally, a user click on a load should clear a pending id that never matched, so the next refresh keeps the clicked load selected.

@@ -82,6 +82,8 @@
     protected boolean mShowHistoryLink = false;
     protected boolean mFailed;
     protected List<Load> mLoads;
+    /* Load id asked to be selected before any loads were set; applied once they arrive */
+    protected String mPendingSelectedId;
     /* Header that's shown on failure */
     protected View mHeader;
 
@@ -188,6 +190,10 @@
         super.onListItemClick(listView, view, position, id);
         final LoadListItem item = ((LoadListAdapter) getListAdapter()).getItem(position
                 - getListView().getHeaderViewsCount());
+        if (item == null) {
+            /* Nothing to select for a row without an item */
+            return;
+        }
 
         switch (item.getItemType()) {
             case LOAD:
@@ -229,7 +235,10 @@
         // Replacing the adapter resets the list, so its scroll state is captured first and
         // restored after the swap.
         Parcelable state = getListView().onSaveInstanceState();
-        final String selectedId = getSelectedLoadId();
+        // A selection requested before any loads arrived takes the place of the current one; it
+        // stays pending until a list containing that load is set.
+        final String selectedId = (mPendingSelectedId != null ? mPendingSelectedId
+                : getSelectedLoadId());
 
         mLoads = loads;
         setListAdapter(LoadListAdapter.fromLoads(getActivity(), mLoads, rescanRequests,
@@ -262,9 +271,17 @@
     }
 
     public Load getLoadAt(final int position) {
-        // Position is a list position counting header rows, as getItemAtPosition expects; non-load
-        // rows give null.
-        final LoadListItem item = (LoadListItem) getListView().getItemAtPosition(position);
+        // Position is a list position counting header rows, as getItemAtPosition expects; header
+        // rows, non-load rows and positions outside the list give null.
+        final ListView listView = getListView();
+        if (position < listView.getHeaderViewsCount() || position >= listView.getCount()) {
+            return null;
+        }
+        final Object row = listView.getItemAtPosition(position);
+        if (!(row instanceof LoadListItem)) {
+            return null;
+        }
+        final LoadListItem item = (LoadListItem) row;
         switch (item.getItemType()) {
             case LOAD:
                 return item.getLoad();
@@ -321,9 +338,13 @@
         final LoadListAdapter adapter = (LoadListAdapter) getListAdapter();
         // INVALID_POSITION is negative, so this also covers the case where nothing has been
         // selected.
-        if (adapter != null && mActivatedPosition >= 0) {
+        if (adapter != null && mActivatedPosition >= 0
+                && mActivatedPosition < adapter.getCount()) {
             final LoadListItem item = adapter.getItem(mActivatedPosition);
-            return item.getLoad().getId();
+            // A restored position may no longer point at a load row.
+            if (item != null && item.getItemType() == LoadListItem.ItemType.LOAD) {
+                return item.getLoad().getId();
+            }
         }
         return null;
     }
@@ -335,6 +356,12 @@
         }
         Log.d(LOG_TAG, "setSelected(): " + id);
         final LoadListAdapter adapter = (LoadListAdapter) getListAdapter();
+        if (adapter == null) {
+            // No loads have been set yet, so the id is kept and applied when they arrive.
+            Log.d(LOG_TAG, "No loads yet, deferring selection of " + id);
+            mPendingSelectedId = id;
+            return;
+        }
 
         for (int i = 0, len = adapter.getCount(); i < len; i++) {
             final LoadListItem item = adapter.getItem(i);
@@ -347,6 +374,8 @@
                 Log.d(LOG_TAG, "Found selection");
                 adapter.setSelected(i);
                 mActivatedPosition = i;
+                // Any deferred request is settled once a load has been selected.
+                mPendingSelectedId = null;
                 // Only the first load with a matching id is selected.
                 break;
             }
